The tap handling for album thumbnails repeats itself. Click in action mode and long click each carry their own copy of the rule that decides what the view is tagged with before it goes to the item listener: null for a header or a hidden album, otherwise the media item. The header tap falls back to the plain album start in two separate places. This makes onItemClick long and easy to get wrong. The rules should be written once and shared, and what a tap or long tap does should not change in any case.

Right now onItemClick does three things inline. In action mode it tags the view and forwards the event to the outer adapter's item listener. On a header it opens the album detail screen, with or without a shared element. Otherwise it caches a snapshot of the items and starts the pager. onItemLongClick repeats the first part almost word for word. Both check isHeader, then hiddenAlbumIds.containsKey(album.id), and call setTag(null) in two branches. The only difference is the listener method that receives the view.

The copies already differ in small ways. The click path declares a MediaItem sourceItem before the branches and reads items.get(position) from a local. The long-click path reads slot.items directly. The logic is the same, but someone changing who gets a null tag, for example to add another kind of hidden row, has to find and update both. If they miss one, selection by tap and selection by long press would disagree. I want one private method that takes the position and the view and sets the tag. Both handlers call it and then call their own listener method.

The new method has to keep the evaluation order exactly. The original tests isHeader first and only looks up hiddenAlbumIds for holder.album.id when the row is not a header. I write this as a single condition, isHeader(position) || hiddenAlbumIds.containsKey(holder.album.id), so the short-circuit keeps that order. A header row never touches holder.album.id, just as today. This matters if album can be null for a row made only of headers. I haven't checked that case, but the original never dereferences it there, so the new code must not either. Merging the two setTag(null) branches into one keeps the result identical, because both branches do the same thing.

Some examples. A long press on position 0, which is a header, tags the view with null today and with the new code. A long press on position 3 of a hidden album tags null in both versions. A tap in action mode on position 3 of a visible album tags items.get(3) cast to MediaItem in both. The listener always receives the binding adapter position, not the slot position, and that stays as it is because the forwarding calls remain in the handlers.

The header branch is the second source of duplication. DetailAlbumActivity.startWithTransition(parent, imageView, section) appears once in the if branch of the eligibility check and once in the catch for RuntimeException. The eligibility check is also one long line with five conditions. I split the branch into a method that opens the album detail for a position. That method relies on two small helpers. One reports whether the thumbnail can serve as a shared element. The other builds the intent, sets the transition name, and attempts the animated start, returning false if it throws. The caller then reads as one statement: if the thumbnail can't be shared, or the shared start fails, use the plain start helper. The fallback is written once.

I considered keeping the try/catch in the caller and only pulling out the eligibility test. That still leaves two calls to startWithTransition. Returning a boolean from the launch attempt is the smallest shape that folds both failure paths into one. I also considered having the launch helper call the fallback itself, but then the method that tries the shared-element start would also own the non-shared start, which mixes two jobs.

The order of side effects in the header path must not change. The eligibility conditions are evaluated in the same order: album non-null, non-empty id, drawable present, attached to window, then getGlobalVisibleRect(new Rect()). Short-circuiting means getGlobalVisibleRect still runs only when everything before it passed. Inside the launch helper the extras are put in the same order with the same keys. setTransitionName(album.id) still runs before startActivity. makeSceneTransitionAnimation still receives album.id as the shared element name, so the comment about the names having to match stays true and moves with the code. If the animated start throws, the transition name has already been set, as today, and then the plain helper runs.

Take a header tap where the album's id is the empty string. TextUtils.isEmpty is true, the thumbnail is not eligible, and the plain helper opens the album. That happens today and in the new code, and no transition name is set in either. When the id is non-empty and the thumbnail is visible, the intent gets all six extras and the animated start runs. If it throws, the catch in the new helper returns false and the caller runs the same fallback the old catch ran.

After opening, the original reads listener.outerAdapter.activity a second time into detailHost and stores listener.album as selectedAlbum on the MainActivity. The new method reuses parent, which was read from the same field at the top. I expect that field does not change during a synchronous click handler. The value assigned is still holder.album. The unused local albumType, which only read DetailAlbumActivity.TYPE_ALBUM, goes away. The class is already referenced by the calls next to it, so dropping the read changes nothing.

In the item-tap tail, albumPosition is declared far above its assignment and then set through a four-line if/else. I declare it where it is computed, as pendingTransition ? cachedPosition : 0. With pendingTransition true and cachedPosition 512 the pager still gets 512, and otherwise it gets 0, so the example comment stays valid and stays in place. The snapshot caching above it stays inline. It is not duplicated anywhere, and moving it would only spread the method around.

Nothing visible to other classes changes. onItemClick, onItemLongClick and bindItem keep their signatures and the public fields stay as they are. The new methods are private. No new import is needed: Intent, ActivityOptions, Rect and TextUtils are still used, now inside the helpers. bindItem and isSameAlbum are untouched. The class comment still describes the behaviour accurately.

A test for this should pin down the tag and listener call for three kinds of row, in both action-mode tap and long press: a header, a row in a hidden album, and a normal row. The tag must be null, null and the media item. The listener must receive the binding position, and a position of -1 must drop the event. For the header tap, a test should cover three cases. An empty album id must reach startWithTransition without setting a transition name. A visible thumbnail must start the activity with the six extras and a transition name equal to the id. A startActivity that throws must still end in startWithTransition. In every case selectedAlbum must be set afterwards.

What stays the same is the visible behaviour in every branch. What changes is that the tagging rule and the fallback each exist in one place, and onItemClick reads as a dispatcher over its three cases.

@@ -98,58 +98,15 @@
         // In action mode a tap selects rather than opens: the tag tells the listener which item it
         // is, with null for headers and hidden albums.
         if (host.actionMode) {
-            MediaItem sourceItem;
-            boolean isHeader = presenter.isHeader(position);
-            if (isHeader) {
-                view.setTag(null);
-            } else if (listener.outerAdapter.hiddenAlbumIds.containsKey(listener.album.id)) {
-                view.setTag(null);
-            } else {
-                sourceItem = (MediaItem) items.get(position);
-                view.setTag(sourceItem);
-            }
+            tagForItemListener(position, view);
             listener.outerAdapter.itemListener.onItemClick(adapterPosition, view);
             return;
         }
-        boolean isHeader2 = presenter.isHeader(position);
-        if (isHeader2) {
-            AlbumItem2 album;
-            BaseActivity parent = listener.outerAdapter.activity;
-            GalleryAlbum section = listener.album;
-            album = presenter.getAlbumItem(position);
-            ImageView imageView = this.imageView;
-            int albumType = DetailAlbumActivity.TYPE_ALBUM;
-            // The thumbnail is used as a shared element only if an album with an id exists and the
-            // image has a drawable, is attached and is at least partly on screen; otherwise the
-            // plain start helper opens the album.
-            if (album == null || TextUtils.isEmpty(album.id) || imageView.getDrawable() == null || !imageView.isAttachedToWindow() || !imageView.getGlobalVisibleRect(new Rect())) {
-                DetailAlbumActivity.startWithTransition(parent, imageView, section);
-            } else {
-                Intent intent = new Intent(parent, DetailAlbumActivity.class);
-                intent.putExtra("extra_album", section);
-                intent.putExtra("extra_media", album);
-                intent.putExtra("extra_id_selected", album.id);
-                intent.putExtra("extra_start_from_main", true);
-                intent.putExtra("app.zenrodor.extra.ALBUM_LIST_THUMBNAIL", true);
-                intent.putExtra("app.zenrodor.extra.SHARED_ELEMENT", true);
-                // The transition name must equal the name given to makeSceneTransitionAnimation,
-                // here the album id, for the shared element to match.
-                imageView.setTransitionName(album.id);
-                // If the animated start throws a RuntimeException, the album is opened through the
-                // start helper instead.
-                try {
-                    parent.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(parent, imageView, album.id).toBundle());
-                } catch (RuntimeException fallback) {
-                    DetailAlbumActivity.startWithTransition(parent, imageView, section);
-                }
-            }
-            // The opened album is stored on the main activity as its selected album.
-            BaseActivity detailHost = listener.outerAdapter.activity;
-            ((MainActivity) detailHost).selectedAlbum = listener.album;
+        if (presenter.isHeader(position)) {
+            openAlbumDetail(position);
             return;
         }
         GalleryAlbum currentAlbum = listener.album;
-        int albumPosition;
         if (currentAlbum != null && items.size() != 0) {
             CacheStore cache = CacheStore.getInstance();
             // The item list is stored only when the cache has neither items nor a pending entry
@@ -165,11 +122,7 @@
         boolean animate = true;
         // Example: with pendingTransition true and cachedPosition 512 the pager gets 512;
         // otherwise it gets 0.
-        if (this.pendingTransition) {
-            albumPosition = this.cachedPosition;
-        } else {
-            albumPosition = 0;
-        }
+        int albumPosition = this.pendingTransition ? this.cachedPosition : 0;
         BaseImagePagerActivity.startPager(detailActivity, listSource, currentAlbum, clickedItem, animate, albumPosition);
     }
 
@@ -181,16 +134,78 @@
         if (adapterPosition == -1) {
             return;
         }
-        boolean isHeader = slot.isHeader(position);
-        if (isHeader) {
-            view.setTag(null);
-        } else if (holder.outerAdapter.hiddenAlbumIds.containsKey(holder.album.id)) {
+        tagForItemListener(position, view);
+        holder.outerAdapter.itemListener.onItemLongClick(adapterPosition, view);
+    }
+
+    /**
+     * Tags the view for the outer adapter's item listener: null for a header or a hidden album,
+     * otherwise the media item at the given position. The hidden check runs only for non-header
+     * rows.
+     */
+    private void tagForItemListener(int position, View view) {
+        AlbumSlot slot = this.adapter;
+        AlbumLisAdapter$AlbumHolder holder = slot.holder;
+        if (slot.isHeader(position) || holder.outerAdapter.hiddenAlbumIds.containsKey(holder.album.id)) {
             view.setTag(null);
         } else {
-            MediaItem media = (MediaItem) slot.items.get(position);
-            view.setTag(media);
-        }
-        holder.outerAdapter.itemListener.onItemLongClick(adapterPosition, view);
+            view.setTag((MediaItem) slot.items.get(position));
+        }
+    }
+
+    /**
+     * Opens the album detail screen for a header tap and stores the album on the main activity as
+     * its selected album.
+     */
+    private void openAlbumDetail(int position) {
+        AlbumSlot slot = this.adapter;
+        AlbumLisAdapter$AlbumHolder holder = slot.holder;
+        BaseActivity parent = holder.outerAdapter.activity;
+        GalleryAlbum section = holder.album;
+        AlbumItem2 album = slot.getAlbumItem(position);
+        ImageView imageView = this.imageView;
+        // When the thumbnail cannot be shared, or the animated start fails, the plain start helper
+        // opens the album.
+        if (!canShareThumbnail(album, imageView) || !startWithSharedElement(parent, section, album, imageView)) {
+            DetailAlbumActivity.startWithTransition(parent, imageView, section);
+        }
+        // The opened album is stored on the main activity as its selected album.
+        ((MainActivity) parent).selectedAlbum = holder.album;
+    }
+
+    /**
+     * The thumbnail is used as a shared element only if an album with an id exists and the image
+     * has a drawable, is attached and is at least partly on screen.
+     */
+    private static boolean canShareThumbnail(AlbumItem2 album, ImageView imageView) {
+        return album != null
+                && !TextUtils.isEmpty(album.id)
+                && imageView.getDrawable() != null
+                && imageView.isAttachedToWindow()
+                && imageView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Starts the album detail screen with the thumbnail as shared element; returns false if the
+     * animated start throws a RuntimeException.
+     */
+    private static boolean startWithSharedElement(BaseActivity parent, GalleryAlbum section, AlbumItem2 album, ImageView imageView) {
+        Intent intent = new Intent(parent, DetailAlbumActivity.class);
+        intent.putExtra("extra_album", section);
+        intent.putExtra("extra_media", album);
+        intent.putExtra("extra_id_selected", album.id);
+        intent.putExtra("extra_start_from_main", true);
+        intent.putExtra("app.zenrodor.extra.ALBUM_LIST_THUMBNAIL", true);
+        intent.putExtra("app.zenrodor.extra.SHARED_ELEMENT", true);
+        // The transition name must equal the name given to makeSceneTransitionAnimation, here the
+        // album id, for the shared element to match.
+        imageView.setTransitionName(album.id);
+        try {
+            parent.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(parent, imageView, album.id).toBundle());
+            return true;
+        } catch (RuntimeException fallback) {
+            return false;
+        }
     }
 
     @Override
